The test setup moves the user's UTENTE.KS aside and restores it afterwards, but that restoration is fragile. If closing the windows fails during cleanup, the user's keys are never put back. The next run then moves the agency copy over the saved backup, and the user's original keys are lost for good.

A failure while the received file is being built causes further problems. Cleanup stops with a NullPointerException that hides the real error, and intermediate files are left behind. Stale `.rel` or PDF files from an earlier run can then make later checks pass or fail for the wrong reason.

Today `prepara` moves an existing UTENTE.KS onto UTENTE.KS.prova with `REPLACE_EXISTING` and copies the agency's key file into its place. `pulisci` restores it, but not first. It calls `chiudiTutte()`, then deletes `chiavi`, then moves `copiaChiavi` back, and then deletes the test files one after another, with nothing guarding any step. Any exception along that chain skips everything after it.

The worst case starts with `chiudiTutte()`. If it throws, the key restoration never runs. UTENTE.KS stays the agency copy and UTENTE.KS.prova holds the user's real keys. On the next run, `prepara` sees `chiavi.exists()` and moves the agency copy onto UTENTE.KS.prova. Because of `REPLACE_EXISTING`, that silently destroys the only remaining copy of the user's keys. The test then ends cleanly and "restores" the agency file as if it were the original. Protecting that file is the whole point of the backup dance, so this is the bug I want gone.

My fix for the setup side: when `copiaChiavi` already exists, it is a leftover from an interrupted run and holds the original. `prepara` must never overwrite it.

What should happen to UTENTE.KS in that situation? If its bytes equal the agency key file, it is our own copy and can simply be dropped. If it is something else, the user has probably put keys back by hand. I can't tell which file is authoritative, so the test refuses to start with an `IllegalStateException` naming both paths. Guessing could lose a file.

The move into the backup now happens only when no backup exists, so `REPLACE_EXISTING` is no longer needed. Leaving it out means a race or mistake throws instead of overwriting, so the `StandardCopyOption` import goes. Comparing the two key files needs `java.util.Arrays`, which I add as an import.

The cleanup side needs to know whether UTENTE.KS currently holds our copy. JUnit runs `@AfterEach` even when `@BeforeEach` fails, so `pulisci` can meet a half-done `prepara`. I add a boolean field, `chiaviSostituite`, set to true only after the agency file has been copied in.

`pulisci` then follows two rules. It deletes UTENTE.KS only when that flag is set. It moves the backup back whenever the backup exists and UTENTE.KS does not. These rules cover each partial setup:
- Move succeeded but copy failed: the flag is false and UTENTE.KS is absent, so the backup comes back.
- Refusal on a conflicting UTENTE.KS: the flag is false and UTENTE.KS exists, so both files stay untouched.
- Normal run: the agency copy is deleted and the original returns.

JUnit makes a fresh instance per test, so the flag starts false each time.

I wrap `chiudiTutte()` in try/finally so the key restoration runs even when closing windows fails. I nest a second finally around the restoration so test files are still removed if the final move throws. An alternative is reordering, putting the key restoration before `chiudiTutte()`. But the open dialogs may still be reading the key file, so closing them first and restoring in a finally keeps the present order and only adds the guarantee.

The second problem is the NullPointerException in cleanup. `ricevuto` and `rel` are assigned near the end of `ricevuto()`, after `makeSign`, `firma`, `comprimi` and `cifra`. If one of those throws, or the test fails before calling `ricevuto()`, `pulisci` dies on `ricevuto.delete()` with an NPE. That NPE replaces the real failure in the report and skips the PDF, `tmp.p7m` and `elabric` deletions.

To fix it, I assign `ricevuto` and `rel` first in `ricevuto()`, since both paths are fixed. A partly written .rcc is then cleaned up too. Cleanup goes through a small static helper that deletes every non-null file it is given. `ricevute` can also be null if `prepara` failed, and the helper covers that case. I update the field comment, which currently claims `pulisci` deletes these unconditionally because every test sets them.

Inside `ricevuto()` the intermediates are also fragile. "ricevute.prova" is deleted only after the output is written. "ricevute.p7m" and "ricevute.cmp" are deleted only on the happy path of the old format. The `FileOutputStream` is not closed if a write fails.

I move the whole construction into try/finally and delete all three intermediates in the finally. The output stream moves into try-with-resources. The order of operations stays as it is: `makeSign` always runs, the old format overwrites its output via `cifra`, and the header is written directly before the encrypted bytes. I adjust the comment that says the intermediates are removed, since they now are removed in every case.

Stale results are the last gap. If an earlier run left CAF00_9.rel behind, `passwordErrataEIndietro` fails on `assertFalse(rel.exists())` even though the code under test wrote nothing. In the printing test, a leftover CAF00_9.pdf makes the 30-second wait loop see `pdf.length() > 0` immediately, so it passes before printing has produced anything. `ricevuto()` therefore deletes any old .rel and PDF before building the new file. This tightens those checks without loosening any.

Example one: the user has keys, and `chiudiTutte()` throws at the end of a test.
- Today: UTENTE.KS is the agency copy, the backup holds the user's keys, and the next `prepara` moves the agency copy over the backup.
- New: the finally restores the user's keys at once. Even if the process died instead, the next `prepara` finds the backup, sees that UTENTE.KS equals the agency file, deletes it and leaves the backup alone.

Example two: `makeSign` throws in `ricevuto("00000RICE3", true)`.
- Today: `ricevuto` is null, `pulisci` throws an NPE at `ricevuto.delete()`, the reported error is that NPE, and the other deletions are skipped.
- New: the `makeSign` exception is what gets reported, "ricevute.prova" is removed in the finally, and `pulisci` runs to the end.

The file header claims `pulisci` restores the key file and removes every file made. That is still true, so I extend it to say this now holds when closing windows fails, and that a leftover backup is never overwritten. No test body changes. The helper's name and the flag are private, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * ricevuto then builds the .rcc file from a 10-character header and the agency-prepared content.
  * The tests open the processing from printing, from SeqRicevuta's file chooser or directly, enter
  * the password and check that the decoded .rel equals the plain file, or that a wrong password
- * followed by Indietro leaves no .rel. pulisci restores the original key file and removes every
- * file made.
+ * followed by Indietro leaves no .rel. pulisci restores the original key file, even when closing
+ * the windows fails, and removes every file made; a backup left by an interrupted run is kept and
+ * never overwritten.
  */
 package talvalix.V9TJR000.ricevute;
 
@@ -26,7 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -53,10 +54,15 @@
 	 */
 	private File chiavi = new File(new OptionManager().getFloppyJava() + "UTENTE.KS");
 	private File copiaChiavi = new File(chiavi.getPath() + ".prova");
+	/**
+	 * True once prepara has put the agency's key file in place of UTENTE.KS; only then does
+	 * pulisci delete UTENTE.KS.
+	 */
+	private boolean chiaviSostituite;
 	private File ricevute;
 	/**
-	 * ricevuto and rel are set only by ricevuto(), which every test calls, since pulisci deletes
-	 * them unconditionally.
+	 * ricevuto and rel are set only by ricevuto(), and stay null if a test fails before calling
+	 * it; pulisci deletes them only when set.
 	 */
 	private File ricevuto;
 	private File rel;
@@ -68,11 +74,20 @@
 
 	@BeforeEach
 	void prepara() throws Exception {
-		// Moved rather than copied, so the copy below can create UTENTE.KS: Files.copy fails if
-		// the target already exists.
-		if (chiavi.exists())
-			Files.move(chiavi.toPath(), copiaChiavi.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Files.copy(new File(CurrentDirectory.getRoot() + Certificatore.FILE_CHIAVI).toPath(), chiavi.toPath());
+		File chiaviAgenzia = new File(CurrentDirectory.getRoot() + Certificatore.FILE_CHIAVI);
+		if (copiaChiavi.exists()) {
+			// A backup left by an interrupted run holds the user's original keys, so it is never
+			// overwritten; UTENTE.KS may then only be the agency's copy, and anything else is left
+			// alone for the user to sort out.
+			if (chiavi.exists() && !Arrays.equals(Files.readAllBytes(chiavi.toPath()), Files.readAllBytes(chiaviAgenzia.toPath())))
+				throw new IllegalStateException("both " + chiavi + " and " + copiaChiavi + " exist; restore the keys by hand");
+			Files.deleteIfExists(chiavi.toPath());
+		} else if (chiavi.exists())
+			// Moved rather than copied, so the copy below can create UTENTE.KS: Files.copy fails if
+			// the target already exists.
+			Files.move(chiavi.toPath(), copiaChiavi.toPath());
+		Files.copy(chiaviAgenzia.toPath(), chiavi.toPath());
+		chiaviSostituite = true;
 		ricevute = scrivi("CAF00_9.txt", primo("CAF00", 1, 0),
 				ricevuta('R', "CAF00", "000001", "RSSMRA70A01H501U", "ROSSI MARIO", 1, 1, " Documento acquisito"),
 				fine("CAF00"));
@@ -80,42 +95,63 @@
 
 	@AfterEach
 	void pulisci() throws Exception {
-		chiudiTutte();
-		chiavi.delete();
-		if (copiaChiavi.exists())
-			Files.move(copiaChiavi.toPath(), chiavi.toPath());
-		ricevute.delete();
-		ricevuto.delete();
-		rel.delete();
-		new File(Userinfo.getRicevute() + "CAF00_9.pdf").delete();
-		new File("tmp.p7m").delete();
-		new File("elabric").delete();
+		try {
+			chiudiTutte();
+		} finally {
+			try {
+				// The user's keys come back even if closing the windows fails; UTENTE.KS is dropped
+				// only when prepara put the agency's copy there, and the backup moves back only
+				// onto an empty place.
+				if (chiaviSostituite)
+					Files.deleteIfExists(chiavi.toPath());
+				if (copiaChiavi.exists() && !chiavi.exists())
+					Files.move(copiaChiavi.toPath(), chiavi.toPath());
+			} finally {
+				elimina(ricevute, ricevuto, rel, new File(Userinfo.getRicevute() + "CAF00_9.pdf"),
+						new File("tmp.p7m"), new File("elabric"));
+			}
+		}
 	}
 
 	/** Il file ricevuto: testata e contenuto preparato dall'agenzia. */
 	private void ricevuto(String testata, boolean formatoNuovo) throws Exception {
+		// Set first, so pulisci also removes a partly written file if a step below fails.
+		ricevuto = new File(Userinfo.getRicezione() + "CAF00_9.rcc");
+		rel = new File(Userinfo.getRicevute() + "CAF00_9.rel");
+		// Results of an earlier run must not stand in for the ones this test checks.
+		elimina(rel, new File(Userinfo.getRicevute() + "CAF00_9.pdf"));
 		File cifrato = new File("ricevute.prova");
-		GestoreFirma agenzia = new GestoreFirma();
-		String chiaviAgenzia = CurrentDirectory.getRoot() + Certificatore.FILE_CHIAVI;
-		// formato nuovo: firma, compressione, testata interna e cifra; vecchio: senza testata interna
-		agenzia.makeSign(chiaviAgenzia, Certificatore.PASSWORD, ricevute.getPath(), cifrato.getPath(), true);
-		// In the old format the output of makeSign is overwritten, since cifra targets the same
-		// cifrato path; the intermediate .p7m and .cmp are removed.
-		if (!formatoNuovo) {
-			agenzia.firma(ricevute.getPath(), "ricevute.p7m");
-			agenzia.comprimi("ricevute.p7m", "ricevute.cmp");
-			agenzia.cifra("ricevute.cmp", cifrato.getPath());
-			new File("ricevute.p7m").delete();
-			new File("ricevute.cmp").delete();
+		File firmato = new File("ricevute.p7m");
+		File compresso = new File("ricevute.cmp");
+		try {
+			GestoreFirma agenzia = new GestoreFirma();
+			String chiaviAgenzia = CurrentDirectory.getRoot() + Certificatore.FILE_CHIAVI;
+			// formato nuovo: firma, compressione, testata interna e cifra; vecchio: senza testata interna
+			agenzia.makeSign(chiaviAgenzia, Certificatore.PASSWORD, ricevute.getPath(), cifrato.getPath(), true);
+			// In the old format the output of makeSign is overwritten, since cifra targets the same
+			// cifrato path; the intermediate .p7m and .cmp are removed below in any case.
+			if (!formatoNuovo) {
+				agenzia.firma(ricevute.getPath(), firmato.getPath());
+				agenzia.comprimi(firmato.getPath(), compresso.getPath());
+				agenzia.cifra(compresso.getPath(), cifrato.getPath());
+			}
+			try (FileOutputStream out = new FileOutputStream(ricevuto)) {
+				// The header comes first and the encrypted content follows it directly, with no
+				// separator.
+				out.write(testata.getBytes());
+				out.write(Files.readAllBytes(cifrato.toPath()));
+			}
+		} finally {
+			// The intermediate files go whether or not the steps above succeed.
+			elimina(cifrato, firmato, compresso);
 		}
-		ricevuto = new File(Userinfo.getRicezione() + "CAF00_9.rcc");
-		FileOutputStream out = new FileOutputStream(ricevuto);
-		// The header comes first and the encrypted content follows it directly, with no separator.
-		out.write(testata.getBytes());
-		out.write(Files.readAllBytes(cifrato.toPath()));
-		out.close();
-		cifrato.delete();
-		rel = new File(Userinfo.getRicevute() + "CAF00_9.rel");
+	}
+
+	/** Deletes each file given, skipping those still null because a test failed before them. */
+	private static void elimina(File... file) {
+		for (File f : file)
+			if (f != null)
+				f.delete();
 	}
 
 	/** Sceglie il file nella finestra di scelta (disegnata da AWT, vedi la proprieta' sotto). */
